The bank picker on the add-card screen depends on a bank list that is fetched once when the screen opens. If the user taps "选择银行" before that response arrives, they get an empty dialog. If the request fails, the picker stays empty for as long as the screen is open, and the form can never be submitted. A tap on the picker should always lead to a usable bank list. An early tap should open the dialog once the list arrives. A tap after a failure should try the fetch again instead of showing nothing.

Right now `onCreate` reads the saved token and immediately posts it to the bank list endpoint. The success callback appends every bean to `addBankListBeen` and every name to `bankname`. The failure callback only hands the error to the `CallBack` base handling. Its own comment says the lists then stay empty and the picker has nothing to offer. Nothing ever requests the list again.

The `select_bank` branch of `onClick` builds a `MaterialDialog` straight from `bankname`, whatever it holds at that moment. This causes two real gaps. First, a tap that lands before the response gives a dialog titled "选择银行" with no rows and just the cancel button. The user has to close it and guess when to try again. Second, after a failed request every tap gives that same empty dialog. `bankCode` can then never be set, so the submit check always stops at "请选择银行". The only way out is to leave the screen and come back through the wallet or withdrawal flow, which both just start this activity fresh.

I want the picker tap to be the place where the user can recover. The fetch moves out of `onCreate` into a private method that `onCreate` still calls once, so the first load happens at the same moment as before. The picker can then call it again whenever it finds the list empty. Two boolean fields carry the state. `loadingBankList` is true while a request is in flight, and the method returns early while it is set, so repeated taps never post the same request twice. `showPickerWhenLoaded` records that the user asked for the dialog while no list was available.

The `select_bank` branch becomes a simple decision. If `bankname` has entries, it shows the dialog as today. If it is empty, it sets `showPickerWhenLoaded`, shows a "正在加载银行列表，请稍候" toast so the tap visibly does something, and calls the load method. That call is harmless when the initial request is still running: it returns at once and the pending flag simply waits for that response. When the earlier request has failed, `loadingBankList` is already false again, so the call posts a fresh request with the same token and URL.

The dialog construction moves into its own method, `showBankPicker`, because both the click branch and the success callback need it. Its body keeps the existing builder: title, items from `bankname`, the `itemsCallback` that maps `which` onto `addBankListBeen` and copies the text into `selectBank`, and the cancel button. I keep the existing comment about `which` next to it. The method gains one early exit: if `bankname` is empty, it shows "暂无可选银行" instead of an empty dialog. From the click branch this never happens, because that branch only calls it with a non-empty list. It matters only when the server answers successfully with no banks and a tap was pending.

In the success callback I clear the pending state first, then reset both lists before filling them, and only then check the pending flag. Clearing before filling matters now that the method can run more than once. Appending again would duplicate names, though it would not break the index pairing that the `bankname` field comment promises and the picker relies on. Both lists are cleared and filled in the same callback from the same `banks` list, so the pairing still holds after any number of loads. I update the field comment to say the two lists are replaced together on each load.

I also read `result.getBankList()` into a local once and skip the fill when it is null. The current code calls `getBankList()` twice, and a null list would throw inside `addAll`. With a retry path it is more useful to end up with an empty list, which the next tap fetches again, than to crash. If the pending flag is set when the response arrives, I clear it and open the picker, but only when `isFinishing()` is false. The user may have backed out while the request was in flight, and showing a dialog on a finishing activity would leak its window.

The failure callback resets `loadingBankList` so the next tap may retry. It also clears `showPickerWhenLoaded`, so that a later successful load started from somewhere else does not pop a dialog the user has stopped waiting for. It still calls `super.onFailure(errorType, message)` exactly as now, so whatever message the base handling shows stays the same. I do not add a second toast there, because the base handling probably already tells the user about the failure and two messages for one failure would be noise. The comment on that line currently says the picker has no banks to offer. That becomes false, so I rewrite it to say the next tap fetches the list again. The file's header comment says the picker only has entries once the response has arrived. I rewrite it to describe the remembered tap and the retry.

I considered retrying automatically inside `onFailure`, for example after a delay. That would keep posting requests with a token that may simply have expired, with no user intent behind them, and the screen has no obvious place to stop it. Tying the retry to the user's tap keeps requests bounded by actual interest. It needs no timer or handler, and it uses only what the file already has: `HttpClient.post`, `CallBack` and `showToast`.

I also considered disabling `selectBank` until the list arrives. But a disabled field gives no path forward after a failure, and the file has no loading indicator to explain why it is dead. The toast plus the remembered tap gives feedback and recovery with one mechanism.

One case needs care: could the lists be cleared while the dialog is open and `which` still points into them? A reload only starts when `bankname` is empty, and the dialog only opens when it is not. So no request is in flight behind an open dialog, and `addBankListBeen.get(which)` stays in range. The submit branch is untouched. It still trims, checks in the same order, builds the same bundle keys (including "name" for `holderName`), starts `VerifyPhoneActivity` and finishes. The request also stays the same: same URL, same single "token" parameter, same callback type. So nothing changes for the server.

Two examples. Suppose the user taps the picker half a second after the screen opens and the list arrives a second later. Today they see an empty "选择银行" dialog and must cancel and tap again. With the change they see the loading toast, and the dialog opens with the full list when the response arrives. Now suppose the first request fails. Today every later tap shows the empty dialog and submitting always says "请选择银行". With the change, the next tap posts the request again and, on success, opens the populated dialog. From there picking a row sets `bankCode` as before.

A test should pin down several things. A tap before the response opens exactly one dialog once the response arrives. Repeated taps during loading post only one request. A tap after `onFailure` posts a new request. Two successful loads leave `bankname` and `addBankListBeen` the same size with matching indices. An empty or null bank list leads to the "暂无可选银行" toast rather than an empty dialog. Finally, the pending dialog is not shown once the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Collects the data for adding a bank card: onCreate posts the saved token to fetch the bank list,
  * the picker dialog chooses a bank code from that list, and the submit button checks the five
- * inputs before passing them in a Bundle to VerifyPhoneActivity and closing this screen. The
- * picker is built from the names gathered so far, so it only has entries once the list response
- * has arrived.
+ * inputs before passing them in a Bundle to VerifyPhoneActivity and closing this screen. A tap on
+ * the picker before the list has arrived is remembered and opens the dialog once the response
+ * comes in; if the list is still empty because the request failed, the tap fetches it again.
  */
 package ljcx.hl.ui;
 
@@ -48,11 +48,22 @@
     Button btnAddBankCard;
 
     /**
-     * Filled in step with addBankListBeen, so index i of the names matches bean i; the picker
-     * relies on this to map a chosen row back to its bank code.
+     * Filled in step with addBankListBeen and replaced together with it on every load, so index i
+     * of the names matches bean i; the picker relies on this to map a chosen row back to its bank
+     * code.
      */
     private List<String> bankname = new ArrayList<>();
     private List<AddBankListBean.BankListBean> addBankListBeen = new ArrayList<>();
+    /**
+     * True while a bank list request is in flight, so repeated taps on the picker do not post the
+     * same request again.
+     */
+    private boolean loadingBankList;
+    /**
+     * Set when the picker is tapped while no list is available; the next successful response then
+     * opens the dialog the user asked for instead of requiring a second tap.
+     */
+    private boolean showPickerWhenLoaded;
     /**
      * Stays null until a bank is picked in the dialog, and the submit check treats null as empty.
      */
@@ -74,22 +85,49 @@
 
         token = PreferencesUtils.getString(this, "token");
 
+        loadBankList();
+    }
+
+    /**
+     * Posts the saved token to fetch the bank list. Only one request runs at a time; a call made
+     * while one is in flight returns at once and leaves the pending picker tap to that response.
+     */
+    private void loadBankList() {
+        if (loadingBankList) {
+            return;
+        }
+        loadingBankList = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/My/addBankLists.action", map, new CallBack<AddBankListBean>() {
             @Override
             public void onSuccess(AddBankListBean result) {
-                addBankListBeen.addAll(result.getBankList());
-                for (AddBankListBean.BankListBean listBean : result.getBankList()) {
-                    bankname.add(listBean.getBankName());
-                }
-
+                loadingBankList = false;
+                // Both lists are cleared before filling so a repeated load neither duplicates names
+                // nor shifts the index pairing the picker depends on.
+                addBankListBeen.clear();
+                bankname.clear();
+                List<AddBankListBean.BankListBean> banks = result.getBankList();
+                if (banks != null) {
+                    addBankListBeen.addAll(banks);
+                    for (AddBankListBean.BankListBean listBean : banks) {
+                        bankname.add(listBean.getBankName());
+                    }
+                }
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showBankPicker();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 // Failures are passed on to the CallBack base handling; the lists then stay empty
-                // and the picker has no banks to offer.
+                // and the next tap on the picker fetches them again.
+                loadingBankList = false;
+                showPickerWhenLoaded = false;
                 super.onFailure(errorType, message);
             }
         });
@@ -99,15 +137,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_bank:
-                new MaterialDialog.Builder(this).title("选择银行").items(bankname).itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // which is the tapped row's index in bankname and is used directly on
-                        // addBankListBeen; the shown text is copied into the select field.
-                        bankCode = addBankListBeen.get(which).getBankCode();
-                        selectBank.setText(text);
-                    }
-                }).positiveText(android.R.string.cancel).show();
+                if (!bankname.isEmpty()) {
+                    showBankPicker();
+                } else {
+                    // The list has not arrived yet or the last request failed; remember the tap so
+                    // the dialog opens as soon as the list comes in.
+                    showPickerWhenLoaded = true;
+                    showToast("正在加载银行列表，请稍候");
+                    loadBankList();
+                }
                 break;
             case R.id.btn_add_bank_card:
                 // Each value is trimmed first, so input made only of spaces counts as empty in the
@@ -145,4 +183,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the bank dialog from the names loaded so far. A reload only starts while the list is
+     * empty, so the lists are never replaced behind an open dialog.
+     */
+    private void showBankPicker() {
+        if (bankname.isEmpty()) {
+            showToast("暂无可选银行");
+            return;
+        }
+        new MaterialDialog.Builder(this).title("选择银行").items(bankname).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                // which is the tapped row's index in bankname and is used directly on
+                // addBankListBeen; the shown text is copied into the select field.
+                bankCode = addBankListBeen.get(which).getBankCode();
+                selectBank.setText(text);
+            }
+        }).positiveText(android.R.string.cancel).show();
+    }
 }
